The friend-choice tests check only part of how the screen moves. A rightward swipe on the centre friend is never tried. Nothing checks that a second speaker tap turns the guide voice off again. Only a few friends ever have their dressing index or name checked, so a wrong index or a repeated name for one of the twelve friends would go unnoticed. I want tests for the mirrored swipe, the speaker switching off and on, a full round with every friend, and a full round the other way with the arrows. This screen decides which friend the dressing screen loads, so these gaps matter.

The screen under test shows three names, left, centre and right, and rotates them when the player swipes, taps a side friend or presses an arrow. Tapping the centre friend starts dressing with three extras: theme, character and name. The tests pin this down only at a few points. They check a leftward swipe on the centre, one step back with the right arrow, one step with the left arrow, a tap on the left image, and twelve taps on the right image. Only two centre friends are ever tapped: Stationery with index 2, and Excrement with index 11 (twice).

From the assertions that exist I can fix part of the ring. "Car,Robot,Stationery" is the opening triple, so Robot is in the centre at the start. A leftward swipe gives "Robot,Stationery,Weather", and after the left arrow the dressing intent carries character 2 for Stationery. So Car is 0, Robot 1, Stationery 2 and Weather 3. The rotation test steps right from the start and then taps the left image to reach "Stone,Excrement,Car" with index 11. That makes Excrement the last friend, 11, and Stone 10. These six names are the only ones I can assert directly. The other six have to be checked by what they share with their neighbours, not by what they are called.

The first gap is the rightward swipe. The swipe helper sends a down and an up event that differ only in x. A to larger than from is a rightward swipe, and the tests of the dressing screen already use it that way with 10 to 100. On the choice screen it is never used. Starting from "Car,Robot,Stationery", a rightward swipe should mirror the leftward one and bring the left friend in: "Excrement,Car,Robot" with Car, index 0, in the centre. A second one wraps past index 0 to "Stone,Excrement,Car" with index 11. Two leftward swipes then restore the start. That sequence checks the mirror and the wrap across 0 by swipe. Today the wrap is reached only through the arrow and the left image.

The second gap is the speaker. The test flips it from btn_speaker_off_nor to btn_speaker_nor and checks that the next step plays frineds_book_introduction. Nothing ever taps it again. A speaker that could only be turned on would pass. I want two taps to bring the off icon back. After that, the left arrow to Stationery must create no player whose data source is the introduction clip. A third tap turns the voice on again. A step right and a step back left then make the introduction the last clip played. I clear the collected players after the second tap, so any sound the speaker tap itself plays cannot confuse the check. I compare data sources with equals, which the existing assertEquals on DataSource already relies on.

I do not claim the screen is silent with the voice off. An effect sound may well play on each step. So the check rules out only the introduction data source and does not demand an empty list.

The third gap is the index of every friend. A single wrong entry, say two friends sharing an index or a name extra that does not match the label, would pass every present assertion unless it hit Stationery or Excrement at just the tapped moment. I want a loop of twelve left-arrow steps. Before each step I record the centre and right labels. After it, the old centre must be on the left and the old right in the centre. A tap must then give theme 1, character (1 + k) % 12 and the centre label as the name. For k = 1 that is Stationery and 2, matching the existing test. For k = 10 it is Excrement and 11. For k = 11 the index wraps to 0 with Car, and for k = 12 it is Robot and 1. The twelve centre names go into a set that must end with twelve entries, and the final triple must be the opening one.

Checking labels against their neighbours rather than against a fixed list of twelve names is deliberate. I know only six names for certain. Hard-coding the rest would be guesswork. The neighbour check plus the distinct-name count catches a skipped, doubled or misordered friend without my needing to know what each one is called.

To keep these cases short I want two small private helpers next to tapCentre. One reads the text of a TextView by id. The other asserts that the centre shows a given name and that tapping it yields theme 1, the given index and that name. The existing test already asserts theme 1 for a friend chosen from the title, so I treat theme 1 as fixed for this screen when it is opened through openChoice. I considered rewriting names() on top of the new text helper. That is churn with no new check, so names() stays as it is.

The rotation test also gets sharper. After its twelve taps on the right image it only checks the index 11. I want it to assert that the triple is "Stone,Excrement,Car" again, and then make twelve right-arrow steps. These should also go once round and end on Excrement with index 11. This covers a full round in the other direction, through the arrow instead of the image. It also catches a ring that is closed in one direction only.

Every existing assertion stays, and none is weakened. openChoice and swipe keep their signatures and behaviour. The dressing and save-and-share tests call them to reach the dressing screen, and the face test calls swipe, so they must not move. The new tests all start from the openChoice state set up in setUp, at music volume 5, so the sound dialog stays away as it does today.

There is one subtle point in the loop. The centre friend is tapped many times on one activity, so the choice screen must stay usable after it starts dressing. The rotation test already relies on this: it taps the centre, then makes twelve steps, then taps again. So the loop asks nothing new of the screen in that respect. Each tapCentre also checks that the intent goes to DressActivity, so a stale or missing intent fails at once.

ShadowMediaPlayer.setCreateListener is static. The existing tests install a fresh listener each time they need one, and the speaker test does the same. It never counts on players created before its listener was set.

The two new imports are HashSet and Set from the standard library, for the distinct-name count. The class comment at the top lists what the screen's tests cover, so it also has to mention the mirrored swipe, the second speaker tap and the full round. Otherwise it would describe less than the file tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the friend-choice screen reached from the title. The screen shows three
  * names, left, centre and right. Swipes, taps and arrows rotate them. The speaker turns on the
- * guide voice, and tapping the centre friend starts dressing with its theme, index and name. Two
+ * guide voice, and tapping the centre friend starts dressing with its theme, index and name.
+ * Rightward swipes mirror leftward ones, a second speaker tap silences the voice again, and full
+ * rounds of twelve steps check every friend's index and name in both directions. Two
  * more tests cover AudioClipManager: stopping all sounds releases every player, and a music volume
  * of 0 opens the sound dialog. openChoice and swipe are reused by DressTest.
  */
@@ -20,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.belvetro.audio.AudioClipManager;
 import kr.co.tk.skt.playdoll.activity.ChoiceDollActivity;
@@ -83,6 +87,19 @@
 		Intent i = GameHost.next();
 		assertEquals(DressActivity.class.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	private String text(int id) {
+		return ((TextView) choice.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the centre shows the name, and that tapping it starts dressing with that name and index. */
+	private void assertCentre(String name, int index) {
+		assertEquals(name, text(R.id.choicedoll_text_center));
+		Intent dress = tapCentre();
+		assertEquals(1, dress.getIntExtra("theme", 0));
+		assertEquals(index, dress.getIntExtra("character", -1));
+		assertEquals(name, dress.getStringExtra("name"));
 	}
 
 	@Test
@@ -112,6 +129,46 @@
 		assertEquals(2, dress.getIntExtra("character", -1));
 		assertEquals("Stationery", dress.getStringExtra("name"));
 		assertTrue(GameHost.open(dress) instanceof DressActivity);
+	}
+
+	@Test
+	public void rightwardSwipeBringsTheLeftFriendIn() throws Exception {
+		// A rightward swipe on the centre mirrors the leftward one: the left friend moves in.
+		swipe(choice, R.id.choicedoll_img_char_center, 10, 100);
+		assertEquals("Excrement,Car,Robot", names());
+		assertCentre("Car", 0);
+		// A second one wraps past the first friend, index 0, to the last, index 11.
+		swipe(choice, R.id.choicedoll_img_char_center, 10, 100);
+		assertEquals("Stone,Excrement,Car", names());
+		assertCentre("Excrement", 11);
+		// Two leftward swipes undo them.
+		swipe(choice, R.id.choicedoll_img_char_center, 100, 10);
+		swipe(choice, R.id.choicedoll_img_char_center, 100, 10);
+		assertEquals("Car,Robot,Stationery", names());
+		assertCentre("Robot", 1);
+	}
+
+	@Test
+	public void aSecondSpeakerTapSilencesTheGuideVoice() throws Exception {
+		List<ShadowMediaPlayer> played = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((p, s) -> played.add(s));
+		DataSource intro = DataSource.toDataSource("android.resource://" + choice.getPackageName() + "/" + R.raw.frineds_book_introduction);
+		ImageView speaker = choice.findViewById(R.id.choicedoll_img_speaker);
+		speaker.performClick();
+		speaker.performClick();
+		assertEquals(R.drawable.btn_speaker_off_nor, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+		// With the voice off again, the step to Stationery plays no introduction.
+		played.clear();
+		choice.findViewById(R.id.choicedoll_img_arrow_left).performClick();
+		assertEquals("Robot,Stationery,Weather", names());
+		for (ShadowMediaPlayer s : played)
+			assertTrue(!intro.equals(s.getDataSource()));
+		// A third tap turns it on once more: stepping away and back brings the introduction back.
+		speaker.performClick();
+		assertEquals(R.drawable.btn_speaker_nor, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+		choice.findViewById(R.id.choicedoll_img_arrow_right).performClick();
+		choice.findViewById(R.id.choicedoll_img_arrow_left).performClick();
+		assertEquals(intro, played.get(played.size() - 1).getDataSource());
 	}
 
 	@Test
@@ -132,6 +189,25 @@
 	}
 
 	@Test
+	public void aFullRoundShowsEveryFriendOnceWithItsOwnIndex() throws Exception {
+		// Robot, index 1, starts in the centre. Each left arrow moves the right friend in, so after
+		// k steps the centre holds index (1 + k) % 12.
+		Set<String> seen = new HashSet<>();
+		for (int k = 1; k <= 12; k++) {
+			String centre = text(R.id.choicedoll_text_center);
+			String right = text(R.id.choicedoll_text_right);
+			choice.findViewById(R.id.choicedoll_img_arrow_left).performClick();
+			assertEquals(centre, text(R.id.choicedoll_text_left));
+			assertEquals(right, text(R.id.choicedoll_text_center));
+			assertCentre(right, (1 + k) % 12);
+			seen.add(right);
+		}
+		// Twelve different friends came through the centre, and the round ends where it began.
+		assertEquals(12, seen.size());
+		assertEquals("Car,Robot,Stationery", names());
+	}
+
+	@Test
 	public void musicVolumeZeroOpensDialogSound() throws Exception {
 		musicVolume(0);
 		GameHost.open(new Intent(GameHost.app, ChoiceDollActivity.class).putExtra("theme", 1));
@@ -152,6 +228,12 @@
 			swipe(choice, R.id.choicedoll_img_char_right, 50, 50);
 		// There are twelve friends, indices 0 to 11, so twelve single steps bring the same friend
 		// back to the centre.
+		assertEquals("Stone,Excrement,Car", names());
 		assertEquals(11, tapCentre().getIntExtra("character", -1));
+		// Twelve steps right with the arrow go once round the other way and land on the same friend.
+		for (int k = 0; k < 12; k++)
+			choice.findViewById(R.id.choicedoll_img_arrow_right).performClick();
+		assertEquals("Stone,Excrement,Car", names());
+		assertCentre("Excrement", 11);
 	}
 }
